The default decimal-fraction limit accepts any int, including negative ones. A bad value is stored silently and only causes trouble later, far from the cause, when numbers are formatted. Setting a negative limit should fail at once with a clear message, and the previous limit should be kept.

Today `setMaxDecimalFraction` assigns its argument to the static field with no check. The class header says this plainly: setters store what they are given with no range check. The limit is a count of digits after the decimal point, so a negative number has no meaning. The formatter reads it through `getMaxDecimalFraction` whenever `isActiveMaxDecimalFraction` is on. There it probably serves as a fraction length for cutting the digit string. A negative value would then fail somewhere inside the formatting code, or give odd output, long after the value was stored and with no hint of where it came from. Because the field is process-wide, one bad call spoils formatting for every counter.

I want the setter to reject a negative limit with an `IllegalArgumentException`. The message should name the parameter and give the rejected value, and the field should stay untouched. Silently clamping to zero would hide a caller's mistake. Ignoring the call would leave the caller believing it worked. Checking in the formatter instead would report the error at the wrong place and still leave a bad default stored for everyone. I keep the check in this setter only. Other ranges, such as the button background or the min/max ordering, are not clearly defined by this class. Values are also loaded from saved settings one at a time, so an ordering check between `minCount` and `maxCount` could reject a valid pair part-way through loading.

Zero must still be accepted, and any positive value is stored exactly as before. The header comment has to be corrected, since it would otherwise claim that no setter checks a range. It should also say that a rejected call keeps the earlier limit. A test should cover three cases. `setMaxDecimalFraction(-1)` throws, and `getMaxDecimalFraction()` still returns 3 afterwards. `setMaxDecimalFraction(0)` stores 0. `setMaxDecimalFraction(5)` stores 5.

For example, `setMaxDecimalFraction(-2)` currently stores -2, and `getMaxDecimalFraction()` returns -2 to the formatter. With the check, the call throws an exception whose message reads "maxDecimalFraction must not be negative, got -2", and the getter keeps returning the previous value. `setMaxDecimalFraction(4)` stores 4 in both cases.

@@ -3,8 +3,9 @@
  * BigDecimal multiplier, an integer background choice, long bounds with flags that switch them on,
  * display flags, and a decimal-fraction limit. Each value is read through a static getter and
  * replaced through a matching setter. Whatever one caller sets is what every later reader sees
- * until it is set again. Setters store their argument as given, with no range or null check, and
- * nothing keeps minCount at or below maxCount.
+ * until it is set again. Setters store their argument as given, with no range or null check,
+ * except setMaxDecimalFraction, which throws IllegalArgumentException for a negative limit and
+ * leaves the stored limit as it was. Nothing keeps minCount at or below maxCount.
  */
 package com.telvaza.multitallycounterpro.Variables;
 
@@ -170,7 +171,16 @@
         Defaults.activeMaxDecimalFraction = activeMaxDecimalFraction;
     }
 
+    /**
+     * Rejects a negative limit, since a negative number of fraction digits has no meaning and
+     * would otherwise only show up later when a number is formatted. Zero is accepted. A rejected
+     * call keeps the previously stored limit.
+     */
     public static void setMaxDecimalFraction(int maxDecimalFraction) {
+        if (maxDecimalFraction < 0) {
+            throw new IllegalArgumentException(
+                    "maxDecimalFraction must not be negative, got " + maxDecimalFraction);
+        }
         Defaults.maxDecimalFraction = maxDecimalFraction;
     }
 }
